Zip code and alternative phone fields hand their text to the handler exactly as typed or pasted, so a zip code like "06 700" arrives with the space still in it. A screen that wants only digits has no way to ask for that where it sets up the callback, and has to clean the text itself.

Let a caller opt in, when creating a ScreenCallbackDispatcher, to having everything except the digits 0 to 9 dropped from zip code and alternative phone text before the handler sees it. Other fields must keep their text untouched, and existing callers must see no difference.

ScreenCallbackDispatcher holds a Function2 and an index, and invoke uses the index to pick a static handler. For the zip code and alternative phone branches, the present code casts the argument to String and passes it straight on with the stored function. Nothing between the text field and the handler looks at the characters. Whatever the user types or pastes is what the handler gets.

That is fine for a street, but awkward for the two kinds of field whose value is meant to be a run of digits. Take index 0 with the argument "06 700". Today onZipcodeChanged receives "06 700", space included. Index 1 with "55-1234-5678" gives onAlternativePhoneChanged the dashes as well. Whether those handlers or the function behind them clean the text later is something I still have to check, but the dispatcher offers no means of asking for it at this point.

I want this to be an option and not a new rule. The constructor takes only a function and an index, and whoever builds an instance today may rely on receiving the raw text, for example to show an error when a letter is typed. So the two-argument constructor stays, with its parameter order, and delegates to a new three-argument one with digitsOnly set to false. With false, the text goes through unchanged.

With digitsOnly true, the same two inputs come out differently. Index 0 with "06 700" hands "06700" to the handler, and index 1 with "55-1234-5678" hands over "5512345678". The leading zero of the zip code survives because the value stays a String throughout and is never parsed as a number.

The obvious shortcut would be to clean the argument once, before the switch. I decide against that, because the same switch serves street, reference and between-street text, where stripping letters would destroy the value. It also has branches whose argument is not a String at all. The decision belongs to the branches that know they carry a number, so each of those calls a small private helper, numericText, in place of the bare cast.

Wrapping the Function2 itself is another possibility, since the handlers receive it as a parameter. But I would have to assume which of its two arguments carries the text and that every handler calls it in the same way. The dispatcher makes no such assumption today, and its own comment says that it forwards the function as is. Cleaning the argument beforehand keeps that true.

The branches that qualify are indexes 0, 1, 9, 13, 17 and the default one. Index 16, onNumExtChanged, sits right above 17 and sounds numeric, but an exterior house number can be something like "12-B", so I leave it alone. Removing the letter there would turn one address into another. The comment on the new field says so, because it is the first question a reader would ask.

The default branch deserves a thought. It handles index 25 and also any index outside the known range, treating all of them as a zip code change. Since it is a zip code branch, it honours the option like the others: "C.P. 06700" with digitsOnly true reaches ZipCodeInputScreenKt.onZipCodeChanged as "06700", and with false it arrives whole. The fallback itself does not move.

An instance can also be built with digitsOnly true and an index whose field is free text. I could reject that in the constructor, but it would mean a second list of indexes to keep in step with the switch. Letting the flag have no effect there is harmless, and the constructor's comment states it plainly.

The failure behaviour of these branches has to stay put. The comment in case 0 says that a wrong argument type fails with ClassCastException and that null reaches the handler as null. numericText does the cast first, so the exception still comes for a wrong type, and it returns early when the text is null, whatever the flag says. Both sentences of that comment therefore remain correct.

For the test of what a digit is, I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, and a value made of those would probably not match anything a zip code lookup expects. Text with no digits at all becomes an empty string, which is also what clearing the field would give. The handler is still called in that case, so a screen that mirrors the value can redraw its field without the rejected characters.

I considered a length limit alongside the filter and leave it out. A pasted phone number with a country code, such as "+52 55 1234 5678", turns into "525512345678", and cutting that to ten digits from the left would silently produce a wrong number. Judging the length is better left to whatever validates the form.

A test should call a dispatcher with a recording Function2 only if the static handlers can run off a device, which I still have to check. What it should pin down is that index 0 with "06 700" yields "06 700" through the two-argument constructor and "06700" with the option on, and that indexes 1, 9, 13, 17 and 25 follow suit. It should also show that index 16 keeps "12-B" with the option on, that null still arrives as null, and that a non-String argument still throws ClassCastException. The class comment gains a sentence on the option, since its description of invoke passing the argument along would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * the static handler the index picks. Most branches take a String for a changed field, such as zip
  * code, street, reference or between-street, in both replacement and delivery screens. Two
  * branches instead take a ResponseObserverConfig or an OnClickViewData.
+ *
+ * An instance created with digitsOnly set first strips everything but the digits 0 to 9 from zip
+ * code and alternative phone text. All other arguments are passed on untouched.
  */
 package unnamed;
 
@@ -28,13 +31,28 @@
      * Forwarded as is to every handler; no branch calls it directly here.
      */
     public final Function2 content;
+    /**
+     * Whether zip code and alternative phone text is reduced to its digits before the handler gets
+     * it. Exterior and interior numbers are not covered, since they may contain letters, as in
+     * "12-B".
+     */
+    public final boolean digitsOnly;
 
     /**
      * The function comes first and the index second, the reverse of the field order.
      */
     public ScreenCallbackDispatcher(Function2 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the digits-only option. The option has no effect when the
+     * index picks a handler for anything other than a zip code or an alternative phone.
+     */
+    public ScreenCallbackDispatcher(Function2 function, int i, boolean digitsOnly) {
         this.index = i;
         this.content = function;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -45,10 +63,10 @@
             case 0: {
                 // String branches fail with ClassCastException on any other argument type. A null
                 // argument passes the cast and reaches the handler as null.
-                return ReplacementSepomexScreenKt.onZipcodeChanged((String) obj, function);
+                return ReplacementSepomexScreenKt.onZipcodeChanged(numericText(obj), function);
             }
             case 1: {
-                return ReplacementSepomexScreenKt.onAlternativePhoneChanged((String) obj, function);
+                return ReplacementSepomexScreenKt.onAlternativePhoneChanged(numericText(obj), function);
             }
             case 2: {
                 return ReplacementSepomexScreenKt.onBetweenStreetTwoChanged((String) obj, function);
@@ -72,7 +90,7 @@
                 return ReplacementStreetAndReferenceInputKt.onReferenceChanged((String) obj, function);
             }
             case 9: {
-                return ReplacementZipCodeInputKt.onZipCodeChanged((String) obj, function);
+                return ReplacementZipCodeInputKt.onZipCodeChanged(numericText(obj), function);
             }
             case 10: {
                 // Index 10 is the one branch outside the form screens: its argument must be a
@@ -88,7 +106,7 @@
                 return SepomexFormScreenKt.onStreetChanged((String) obj, function);
             }
             case 13: {
-                return SepomexFormScreenKt.onZipcodeChanged((String) obj, function);
+                return SepomexFormScreenKt.onZipcodeChanged(numericText(obj), function);
             }
             case 14: {
                 return SepomexFormScreenKt.onBetweenStreetOneChanged((String) obj, function);
@@ -100,7 +118,7 @@
                 return SepomexFormScreenKt.onNumExtChanged((String) obj, function);
             }
             case 17: {
-                return SepomexFormScreenKt.onAlternativePhoneChanged((String) obj, function);
+                return SepomexFormScreenKt.onAlternativePhoneChanged(numericText(obj), function);
             }
             case 18: {
                 return SepomexFormScreenKt.onBetweenStreetTwoChanged((String) obj, function);
@@ -128,8 +146,28 @@
             default: {
                 // Index 25 and any index outside 0 to 24 end here, so an out-of-range index acts
                 // as a zip-code change instead of throwing.
-                return ZipCodeInputScreenKt.onZipCodeChanged((String) obj, function);
+                return ZipCodeInputScreenKt.onZipCodeChanged(numericText(obj), function);
             }
         }
     }
+
+    /**
+     * Casts the argument of a zip code or alternative phone branch to String and, if digitsOnly is
+     * set, keeps only its digits. Null stays null, and text without any digit becomes empty.
+     */
+    private String numericText(Object obj) {
+        String text = (String) obj;
+        if (!this.digitsOnly || text == null) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // Character.isDigit would also let through digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
